The sub-category picker can only be changed one row at a time. A user who wants every sub-category must tick each row by hand, and there is no way to start over except untick them one by one. The hosting dialog needs a way to tick every row at once and to clear every tick at once. The list it reads back when it closes must agree with what the rows show, with no duplicates and no leftover entries. This should also hold when rows are later clicked, or have been scrolled out of view and back.

Today a click on a row flips the selected flag on the shared model object and redraws the row. Before redrawing, it adds or removes a copy in subCategoryList. That copy is built fresh inside onBindViewHolder, holding only id and title, and the click listener of that bind captures it. Add and remove therefore both act on that one captured instance, and List.remove finds it through equals.

That is the obstacle to adding "select all" and "clear all". Any entry that a bulk action puts into subCategoryList is a different object from the one a row's listener captured. Suppose the user selects all and then clicks one row to untick it. The listener would call remove with its own captured copy, and unless SubCategories compares by value the entry would stay, which is probably the case because nothing here relies on an equals override. The same thing happens in a smaller way today when a ticked row is scrolled away and rebound: the new bind captures a new copy, and unticking it may not remove the old one. Before a bulk action can work, the list needs a way to find an entry that does not depend on object identity.

My plan is to keep subCategoryList keyed by id. A private indexOfSelected walks the list and compares getId() values with Objects.equals. That works whatever type getId returns, because a primitive id is boxed and a String or boxed id is compared by value. I need to add an import of java.util.Objects for it. Two small helpers sit on top of that. addToSelection builds the id-and-title copy only when no entry with the same id exists. removeFromSelection deletes the entry at the found index, if there is one. The click listener then calls these helpers with mModelList.get(mPosition) instead of the captured copy. Bind no longer needs to build a copy at all, so that block and its comment become a shorter comment saying the list is kept by id.

Then come the two public operations. selectAll sets the flag on every model item, adds a copy of each through addToSelection, and calls notifyDataSetChanged so every bound row redraws from the flag. clearSelection clears every flag, clears subCategoryList in place and notifies. Clearing in place matters. getSelectedSubCategory is documented as returning the live list, and the fragment reads it through that getter, so a caller holding the reference should see the change and not be left with an orphaned old list.

I considered tracking selection only through the model flags and building the result list on demand in getSelectedSubCategory. That would make selectAll trivial. But it would change what the getter returns today: rows flagged before they arrive are currently drawn ticked but are not reported, and the getter promises a live list rather than a snapshot. Keeping the existing list and its identity, and only changing how entries are matched, leaves every current caller getting the same thing unless they call the new methods.

For the edge cases, a null mModelList is already accepted and gives zero rows. selectAll returns early in that case, and clearSelection skips the flag loop but still empties the list and notifies. Rows that arrive already flagged behave the same as before until a bulk action runs. selectAll adds them to the list like any other row, and clearSelection unflags them. A click on a pre-flagged row still just clears its flag, and removeFromSelection finds nothing to remove, which matches today's remove of an absent copy. Calling selectAll twice cannot create duplicates, because addToSelection skips ids that are already present. Clicking a row after selectAll flips the flag to false and removes the entry with that id.

For example, take rows with ids 1, 2 and 3, none flagged. Today the only way to report all three is three clicks, which gives copies with ids 1, 2 and 3 in click order. With the change, selectAll gives the same three entries in row order and draws all rows ticked. A click on the row with id 2 then leaves entries 1 and 3. Under the old remove-by-captured-instance logic, that click would have left all three, because the captured copy was never the object in the list.

A second case: tick row 1, scroll it off screen and back so it rebinds, then click it again. In the old code the listener from the rebind holds a new copy, so remove probably misses and entry 1 lingers even though the row is drawn unticked. With lookup by id the entry goes away.

The comments need mending too. The field comment says the list holds copies added by clicks since construction, and that is no longer the whole story once selectAll fills it. The comment in the else branch describes removing the captured copy, which the new code no longer does. I will reword both and document the new public methods.

A test should pin down the following. selectAll followed by getSelectedSubCategory yields one entry per row with matching ids and all flags true. A second selectAll adds nothing. A click after selectAll removes exactly that id. clearSelection leaves the same list instance empty and every flag false. A null model list makes both methods safe to call.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterSelectSubCategoryStoreList extends RecyclerView.Adapter<AdapterSelectSubCategoryStoreList.MyViewHolder> {
 
@@ -34,8 +35,9 @@
     private List<ResponseStoreListSubCategory.SubCategories> mModelList;
     private Context mContext;
     /**
-     * Holds copies added by clicks since construction. Rows that are already flagged selected when
-     * the list arrives are drawn ticked, but binding does not put them here.
+     * Holds id-and-title copies added by clicks or by selectAll since construction, at most one per
+     * id. Rows that are already flagged selected when the list arrives are drawn ticked, but binding
+     * does not put them here.
      */
     private ArrayList<ResponseStoreListSubCategory.SubCategories> subCategoryList;
 
@@ -100,11 +102,8 @@
         }
 
 
-        // A fresh copy with only id and title is built on every bind, and this row's click
-        // listener captures it. The add and remove calls below both act on this same instance.
-        ResponseStoreListSubCategory.SubCategories subCategories = new ResponseStoreListSubCategory.SubCategories();
-        subCategories.setId(mModelList.get(mPosition).getId());
-        subCategories.setTitle(mModelList.get(mPosition).getTitle());
+        // The selection list is matched by id, so a click finds its entry whether it was added by
+        // this bind, an earlier bind of the same row, or selectAll.
 
         holder.categoryRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,15 +115,14 @@
                 mModelList.get(mPosition).setSelected(!mModelList.get(mPosition).isSelected());
 
                 if (mModelList.get(mPosition).isSelected()) {
-                    subCategoryList.add(subCategories);
+                    addToSelection(mModelList.get(mPosition));
                     holder.categoryInnerLayout.setBackground(mContext.getResources().getDrawable(R.drawable.back_adapter_category_yellow));
                     holder.ic_tick_invisible.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tick_visible));
                     holder.categoryName.setTextColor(mContext.getResources().getColor(R.color.button_text_color));
 
                 } else {
-                    // List.remove deletes the first element equal to the copy captured with this
-                    // listener.
-                    subCategoryList.remove(subCategories);
+                    // Removes the entry with this row's id, if the selection list holds one.
+                    removeFromSelection(mModelList.get(mPosition));
                     holder.categoryInnerLayout.setBackground(mContext.getResources().getDrawable(R.drawable.back_adapter_category_white));
                     holder.ic_tick_invisible.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tick_invisible));
                     holder.categoryName.setTextColor(mContext.getResources().getColor(R.color.grayColorApp));
@@ -141,6 +139,64 @@
         return subCategoryList;
     }
 
+    /**
+     * Ticks every row and adds a copy of each one whose id is not already in the selection list,
+     * then redraws all rows.
+     */
+    public void selectAll() {
+        if (mModelList == null) {
+            return;
+        }
+        for (ResponseStoreListSubCategory.SubCategories item : mModelList) {
+            item.setSelected(true);
+            addToSelection(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row, including rows that arrived already flagged, and empties the selection
+     * list in place so a list obtained from getSelectedSubCategory sees the change.
+     */
+    public void clearSelection() {
+        if (mModelList != null) {
+            for (ResponseStoreListSubCategory.SubCategories item : mModelList) {
+                item.setSelected(false);
+            }
+        }
+        subCategoryList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy holding only id and title, unless an entry with the same id is already there.
+     */
+    private void addToSelection(ResponseStoreListSubCategory.SubCategories item) {
+        if (indexOfSelected(item) >= 0) {
+            return;
+        }
+        ResponseStoreListSubCategory.SubCategories subCategories = new ResponseStoreListSubCategory.SubCategories();
+        subCategories.setId(item.getId());
+        subCategories.setTitle(item.getTitle());
+        subCategoryList.add(subCategories);
+    }
+
+    private void removeFromSelection(ResponseStoreListSubCategory.SubCategories item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            subCategoryList.remove(index);
+        }
+    }
+
+    private int indexOfSelected(ResponseStoreListSubCategory.SubCategories item) {
+        for (int i = 0; i < subCategoryList.size(); i++) {
+            if (Objects.equals(subCategoryList.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null model list counts as zero rows instead of throwing.
